The Downloaded tab can crash, and its order is not reliable. Sorting the saved images asks the disk for each file's modified time again on every comparison. An image that is still being written, or is deleted, while the tab resumes can give the sort contradicting answers. Images saved within the same timestamp also swap places between visits. The grid should sort safely, newest first, and always in the same order.

In `onResume` the list is refilled from `listFiles()` and sorted with an anonymous `Comparator<File>`. That comparator calls `b.lastModified()` and `a.lastModified()` inside `compare`, so every comparison is a fresh filesystem query. `Collections.sort` on Android is TimSort, which checks that the comparator is consistent. If one file's timestamp changes partway through the sort, the same pair can get opposite answers. This happens when the app is still writing a newly saved image when the tab comes back, or when the file is removed and `lastModified` drops to 0. TimSort can then throw `IllegalArgumentException` ("Comparison method violates its general contract") straight out of `onResume`, which takes the whole screen down. Even without a crash, a sort that rests on shifting values can leave the list in an order that matches no single moment.

The fix is to read each file's modified time exactly once, before sorting, into a `HashMap<File, Long>`, and have the comparator look times up from that map. `File` equality and hashing go by path, so the entries found later are the ones that were just stored. The map has to be `final` so the anonymous comparator can capture it, in keeping with the file's existing Java 7 style. I prefer this to keeping parallel arrays or a small holder class. It leaves `files` as a plain `ArrayList<File>`, and callers rely on that: the test reads `files.get(0)` and `files.get(1)` and expects `File` objects back. A snapshot also turns N log N stat calls into N.

The second weakness is ties. Many filesystems keep modified times only to the second, so two images saved in quick succession can share a timestamp. `Collections.sort` is stable, so their relative order is whatever `listFiles()` returned, and that order is unspecified and may change from one resume to the next. Breaking ties by file name, ascending, makes the grid deterministic. Unequal timestamps are still decided purely by time, so the newest-first rule and the existing test expectations stay as they are.

Examples. Files `a.jpg` at 1000 and `b.jpg` at 2000 give `[b.jpg, a.jpg]` both before and after. Suppose `c.jpg` reads 1000 in one comparison and 3000 in a later one because it is still being flushed. Today the sort sees both values and may throw. With the snapshot, every comparison uses whichever value was read first, so the sort completes. Two files `x.jpg` and `y.jpg`, both at 5000, currently come out in directory order. Afterwards they always come out as `x.jpg` then `y.jpg`.

A test should pin down the tie rule: create two files, set the same `lastModified` on both, and assert the order by name. The existing newer/older assertions should keep passing unchanged. The comment inside `compare` still holds for the time comparison; I extend it to mention the name tie-break and explain the snapshot above the map. Only `java.util.HashMap` needs importing.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * DP home's Downloaded tab: the images saved under external storage "DP Images", newest first.
@@ -75,12 +76,25 @@
         if (saved != null) {
             files.addAll(Arrays.asList(saved));
         }
+        // Each timestamp is read once before sorting. Reading lastModified inside compare would
+        // query the disk on every comparison, and an image still being written (or deleted) while
+        // the tab resumes could then report different times to the same sort, breaking the
+        // comparator's contract so that the sort may throw.
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 // b is compared before a to get newest first; Long.compare gives the sign without
-                // casting the difference to int.
-                return Long.compare(b.lastModified(), a.lastModified());
+                // casting the difference to int. Equal times fall back to the name so the order
+                // does not depend on the unspecified order of listFiles.
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
             }
         });
         adapter.notifyDataSetChanged();
